On the feedback form, the question type, visibility and department pickers always open on their first entry, whatever the form currently holds. Someone who set the feedback to private and reopens that picker finds the public option highlighted, and confirming without scrolling changes the setting. Each picker should open on the value currently in effect, and on the first entry when nothing in the list matches.

All three pickers go through customPicker, which calls picker.setSelectedIndex(0) regardless of type. The highlighted row therefore says nothing about the form's state. That is a nuisance for a long department list, where the user has to scroll back to a choice already made. It is worse for visibility: the picker ignores outside taps, so pressing confirm is a natural way out, and doing so takes the highlighted first entry.

What is needed is a starting position derived from the form. customPicker already receives both the entries and the type, so it can work this out itself and its signature can stay as it is. Having each caller pass an index would spread the same lookup over three places. Remembering the last picked index in new fields would be a second copy of state that the labels and codes already carry, and it would miss a value that was filled in without the picker.

The lookup cannot be the same for all three. For type and department I compare the visible label with the entries. The question type code can come from the launching intent as a raw value with no position in the list, while the label still shows one of the three names, so the label is the safer source. For visibility I use questionPrivilege, because the label's initial text comes from the layout and probably need not equal either entry. The code is the position plus one, so subtracting one gives the row. That mapping has to stay in step with the pick handler, which is why the new comment states it.

With questionPrivilege at "2", the present code opens on row 0, the public entry; afterwards it opens on row 1, 仅自己可见, and confirming leaves the setting alone. With the type label at 建议, the list is 咨询, 投诉, 建议, so the start moves from row 0 to row 2. If the department label matches no entry, indexOf returns -1 and Math.max turns that into 0, which is today's behaviour. The same holds for an empty department list. One launch of this screen passes no extras at all, so unmatched initial labels are an ordinary case. Two departments with the same name resolve to the first one, which is harmless as far as the label goes, since both read the same.

A test should pin down that visibility "1" and "2" start on rows 0 and 1, that each type label starts on its own row, that a department in the middle of the list is found, and that an unknown department starts on row 0. It is also worth confirming each picker without scrolling and checking that the form's value is unchanged when it matched an entry. The comment claiming that the picker opens on index 0 stops being true, so it has to change too.

@@ -255,10 +255,11 @@
      * @param type
      */
     private void customPicker(List<String> datas, final int type) {
-        // The picker opens on index 0, does not wrap around, and is not dismissed by outside taps.
+        // The picker opens on the value the form holds now, does not wrap around, and is not
+        // dismissed by outside taps.
         SinglePicker<String> picker = new SinglePicker<>(this, datas);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getCurrentIndex(datas, type));
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
@@ -281,6 +282,30 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Finds the entry of datas that matches the form's current value; type means the same as in
+     * customPicker. Gives 0 when nothing matches, e.g. while no department has been chosen.
+     */
+    private int getCurrentIndex(List<String> datas, int type) {
+        int index = -1;
+        switch (type) {
+            case 0:
+                // Compared by label: questionTpye may hold a raw intent value that has no
+                // position in the list.
+                index = datas.indexOf(feedback_tv_question_type.getText().toString());
+                break;
+            case 1:
+                // Compared by code, which is index+1: the layout's default text need not equal
+                // either entry.
+                index = Integer.parseInt(questionPrivilege) - 1;
+                break;
+            case 2:
+                index = datas.indexOf(feedback_tv_department.getText().toString());
+                break;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
